When the overfortified carrot is eaten, its procedure only learns which world it happened in. It is never told who ate the carrot, which stack was eaten or where the player was standing, so it cannot act on the eater or on their surroundings. The handler already works out a position but throws it away. That position is also wrong for negative coordinates, because it truncates toward zero instead of giving the block the player stands in. The procedure should receive the full eating context, with a correct block position. The "world" entry must stay as it is.

The food subclass overrides func_77849_c. It calls super first, which keeps the inherited food handling ahead of anything else. It then derives x, y and z from the player's position fields with plain int casts. Next it builds a HashMap holding a single entry, the world under "world", and hands that map to ProcedureOverfortifiedCarrotFoodEaten.executeProcedure. The three coordinates are never used after they are computed. The procedure therefore works blind. Anything it wants to do to the player, such as effects, damage or messages, or to the place where the carrot was eaten, has no input to start from.

The coordinates carry a second problem, and the local comment already admits it. Casting a double to int truncates toward zero. For a player at x = -3.7 the cast gives -3, but the block under the player is -4. On the positive side both rules agree, so 10.2 gives 10 either way. Handing those truncated values straight to the procedure would quietly move every negative-side action one block toward the origin. So the position has to be fixed in the same piece of work that starts passing it on.

My plan is to move the map building into its own protected method on ItemFoodCustom. That method takes the stack, world and player and returns the filled HashMap, and func_77849_c just passes that map to the procedure. I keep the return type as HashMap because executeProcedure already receives a HashMap here and probably declares that type. A subclass, or another food item modelled on this one, can then call the method or extend it without copying the key handling. I also give the keys names as public constants on the nested class. The procedure side, or a test, can then refer to the same strings instead of repeating literals. The values are "world", "entity", "itemstack", "x", "y" and "z". "world" stays exactly as it is today, so a procedure that reads only that entry sees no difference.

I also considered building a second map inline in the override, and leaving the coordinates as they are. That keeps the dead-looking locals and the truncation bug, and it does nothing for reuse. I do not want to change the procedure's signature either. It lives elsewhere and takes the map, and adding keys is the compatible path.

For the position I use Math.floor on each of the three fields and then cast, because floor rounds toward negative infinity. Math is part of the standard library, so nothing new needs importing, and HashMap is already imported. Each coordinate goes into the map as a boxed Integer. That matches procedures that cast the entry back with (int). Take a player at (-3.7, 64.0, 10.2). Today the map contains only world, and the discarded locals would have been -3, 64 and 10. With the new method the map contains the world, the player, the stack, and x = -4, y = 64, z = 10. At (5.5, 70.9, -0.2) the old casts would have given 5, 70 and 0, while flooring gives 5, 70 and -1. The z value now points at the block the player actually occupies.

The comments need to follow the code. The class header says eating the carrot hands "the world" to a procedure, so it should now list the full context. The comment on the truncating casts moves into the new method and changes to describe flooring, using the same -3.7 example, which now yields -4. The comment saying only the world is supplied is no longer true, so it is reworded to list what the map holds. The constructor comment about hunger and saturation, and the comment on calling super first, stay correct and are left alone.

Edge cases are few. The handler still runs the procedure wherever it ran before, since no side check is added or removed, so client and server behaviour is unchanged. The player reference is the EntityPlayer the inherited code already receives, so it is never a different object. The stack is whatever func_77849_c was given. I add no guards, because the override had none before and the inherited caller supplies all three arguments. Extra keys should not upset a procedure that reads only "world". MCreator-style procedures look up the keys they need and probably ignore the rest.

Nothing outside this file needs to change. The registry field block, the registration in initElements, the model binding and the constructor arguments all stay as they are. The existing item tests read ItemOverfortifiedCarrot.block, which still resolves through the object holder, so they keep compiling and seeing the same item.

A test should call the new dependency method with a player mock positioned at negative and fractional coordinates. It should then assert the six keys, check that "world" maps to the world that was passed in, and check that x, y and z are floored, with -3.7 giving -4 and 10.2 giving 10. A second case at whole-number coordinates should confirm that values such as 64.0 give 64 exactly.

@@ -1,8 +1,8 @@
 /*
- * Registers an edible item and binds its inventory model on the client; eating it hands the world
- * to a separate procedure after the inherited food handling. initElements queues a supplier of
- * ItemFoodCustom, Forge injects the result into the block field, and registerModels reads that
- * field afterwards.
+ * Registers an edible item and binds its inventory model on the client; eating it hands the world,
+ * the player who ate, the eaten stack and the block position the player stands in to a separate
+ * procedure after the inherited food handling. initElements queues a supplier of ItemFoodCustom,
+ * Forge injects the result into the block field, and registerModels reads that field afterwards.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -45,6 +45,15 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Keys under which the eating context is handed to the procedure. "world" is the key the
+		// procedure has always received; the others describe who ate, what and where.
+		public static final String KEY_WORLD = "world";
+		public static final String KEY_ENTITY = "entity";
+		public static final String KEY_ITEMSTACK = "itemstack";
+		public static final String KEY_X = "x";
+		public static final String KEY_Y = "y";
+		public static final String KEY_Z = "z";
+
 		public ItemFoodCustom() {
 			// The arguments are hunger 20, saturation modifier 20f and not wolf food. Saturation
 			// added is 20 × 20 × 2 = 800, which the player's food stats cap at the current food
@@ -57,6 +66,26 @@
 			this.func_77625_d(64);
 		}
 
+		/**
+		 * Builds the inputs for the eaten procedure: the world, the player, the eaten stack and the
+		 * block position the player stands in, as Integer values under x, y and z.
+		 */
+		protected HashMap<String, Object> createEatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Flooring rounds toward negative infinity, so a position of -3.7 becomes block -4,
+			// the block the player actually stands in, rather than -3.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put(KEY_WORLD, world);
+			dependencies.put(KEY_ENTITY, entity);
+			dependencies.put(KEY_ITEMSTACK, itemstack);
+			dependencies.put(KEY_X, x);
+			dependencies.put(KEY_Y, y);
+			dependencies.put(KEY_Z, z);
+			return dependencies;
+		}
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
 		}
@@ -66,17 +95,10 @@
 			// Calling super first keeps the inherited behaviour of this override and orders it
 			// before the procedure runs.
 			super.func_77849_c(itemstack, world, entity);
-			// The int casts truncate toward zero, so a position of -3.7 becomes -3 rather than -4.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The procedure receives its inputs through this map, and only the world is
-				// supplied, under the key "world".
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				ProcedureOverfortifiedCarrotFoodEaten.executeProcedure($_dependencies);
-			}
+			// The procedure receives its inputs through this map: the world under "world", plus the
+			// player, the eaten stack and the floored block position of the player.
+			HashMap<String, Object> $_dependencies = createEatenDependencies(itemstack, world, entity);
+			ProcedureOverfortifiedCarrotFoodEaten.executeProcedure($_dependencies);
 		}
 	}
 }
